When a redraw task that is already marked as applied is initialised again and its refresh fails, the task still claims to be applied. A failed refresh should leave the task marked as not applied, so that nobody trusts a stale state. The exception must still reach the caller.

initRedrawTask calls task.state.refresh() and then sets task.state.applied to true. The order is right for the normal path, but the assignment is the only place in this function that touches applied. If refresh throws, the function exits before reaching it and applied keeps whatever value it had. For a task that has never been applied this is harmless, because the flag is presumably still false. For a task that went through this function before, the flag stays true although its latest refresh did not complete.

Take a task whose applied is true and whose refresh throws IllegalStateException. Under the present lines the caller gets the exception and applied is still true. Under the new lines the caller gets the same exception and applied is false. If refresh returns normally, both versions end with applied true and return the same task.

The simplest alternative is to set applied to false before calling refresh. I decide against it because refresh, or anything that watches the state, could then see false in the middle of a successful call, which does not happen today. Catching the exception, clearing the flag and rethrowing would also work, but it needs a broad catch. I prefer a local refreshed flag that becomes true only after refresh returns, with a finally block that copies it into applied. Success still performs exactly one assignment, after the refresh, and no exception is caught or wrapped.

The comment saying that applied keeps its old value on failure becomes false, so it has to be rewritten, and the function deserves a KDoc that states the outcome for both paths. One thing callers can notice is that applied is now also assigned on failure, so a setter with side effects would run there; that still has to be checked in the state class. A test should use a task with applied already true and a throwing refresh, then assert that the same exception arrives and applied is false. A second case should pin down that a successful call leaves applied true and returns the same task.

@@ -165,14 +165,23 @@
     // can call UiUtils.emptyBox() and the rest directly. The companion holds no fields, so these
     // helpers share no state.
     companion object {
+        /**
+         * Refreshes the state of the task and records in applied whether that refresh completed. A
+         * task that was applied before does not stay marked as applied when a later refresh fails.
+         */
         @JvmStatic
         fun initRedrawTask(task: DynamicVisibilityRuleApi): DynamicVisibilityRuleApi {
             // The state is refreshed before it is marked as applied. The same task is returned so
             // calls can be chained.
-            task.state.refresh()
-            // applied is set only after refresh returns. If refresh throws, this assignment never
-            // runs, applied keeps its old value and the exception reaches the caller.
-            task.state.applied = true
+            var refreshed = false
+            try {
+                task.state.refresh()
+                refreshed = true
+            } finally {
+                // This runs when refresh throws as well. applied is then false, even if an earlier
+                // call had set it, and the exception still reaches the caller.
+                task.state.applied = refreshed
+            }
             return task
         }
 
